When a map icon goes wrong, the console output is little help. A failed paint prints a bare stack trace that says neither which icon nor which tile, and prints it again each time that icon fails. A tile position too large for the icon to hold is silently changed, and an unknown badge type passes without a word. Each of these should give a message on the error stream naming the values involved. The same problem should be printed only once until the icon data is cleared. What gets drawn or returned must not change.

The catch in paint is the weakest spot. It takes any Exception raised while an icon is being drawn and calls e.printStackTrace(), and that is all. The trace shows which code failed, but not which icon was being painted, although spriteId, x, y, column and row are all in scope there. With many icons on a map, a trace without those values leaves the broken sprite to be found by trial and error.

The same handler also has no memory. Paint presumably runs for every icon on every frame, so one bad image prints the same trace over and over and buries everything else on the error stream. A better message alone would make that worse, since each repetition gets longer. So naming the icon and suppressing repeats belong together.

Two other places lose information before anything fails. The constructor stores col and row through casts to byte, so a column of 200 becomes -56 and the icon quietly belongs to another tile. In hasBadge, a type other than 1, 2 or 3 leaves the chain of comparisons without choosing a marker table, and the lookup is skipped. A wrong argument then looks just like a tile that has no marker.

I considered throwing IllegalArgumentException for both of those. It would be louder, but it would turn a misplaced icon into a failure wherever icons are built, and I know that SpriteLayers takes ChatIcon objects for its layers, so a bad map record could then cost more than one icon. Widening the column and row fields is no better, because they are probably read as bytes elsewhere. Reporting and carrying on fits how paint already treats its own failures.

All three places go through one small private method, report, which takes the text and an optional exception. It looks the text up in a static Hashtable, returns if it is already there, and otherwise remembers it, prints it to System.err with a ChatIcon prefix and prints the trace if there is one. I prefer this to a flag on each icon, because a flag would let a first problem hide a second, different one. I also avoid ObjectTable here, since Hashtable has known behaviour for containsKey, put and clear.

Take an icon whose spriteId is 12, with Random2.spriteIdBase at 1000, on tile 10,2 with x 164 and y 32, and suppose drawing it throws a NullPointerException without a message. Today every such call prints a trace that starts with the exception's class name and mentions none of those numbers. With the new handler the first call prints "ChatIcon: cannot paint icon 12 (sprite 1012) on tile 10,2 at x 164, y 32: java.lang.NullPointerException" and then the trace. The second call builds the same text, finds it in the table and prints nothing.

For the constructor, take icon 12 with col 200 and row 2. Today column ends up as -56, row as 2, and nothing is said. Under the new lines the fields get exactly the same values, but the text "icon 12: tile 200,2 is outside -128..127, kept as tile -56,2" goes out. Comparing the stored bytes with the arguments is enough to detect this: both 127 and -128 survive the cast and stay quiet, while 128 and -129 do not. The id in the message is the one the caller passed, which is the one to search for in the map data.

In hasBadge, the new branch for an unknown type reports the number and returns false itself, so a caller asking for type 4 gets the plain answer that there is no badge. I leave the tile out of that text on purpose: the mistake lies with whoever chose the type, and one line per type says enough. It still has to be checked whether some caller uses another number, such as 0, to mean no badge at all; that would be harmless but would cost one needless line.

The exception's own text is part of the remembered text, so a different exception on the same tile is still printed. The price is that two failures with identical text from different lines of code count as one, and that an exception whose message changes every time is never suppressed. I accept both. The table has to be emptied at some point too, and clears() is the natural moment, because it already drops iconCache. The table itself is never null, so a report after clears() is safe.

A test can capture System.err. It should check that a repeated paint failure gives one message with the icon and tile and one trace, and that the message returns after clears() followed by cinitclone(). It should also pin that column 127 is silent while 128 is reported and stored as -128, and that with Flags.enabled set an unknown badge type answers false and prints one line however often it is asked.

@@ -8,6 +8,7 @@
 package game5;
 
 import game5.code.main.MainCanvas;
+import java.util.Hashtable;
 
 public final class ChatIcon {
   public byte column;
@@ -23,6 +24,11 @@
   public ChatIcon(int col, int row, int iconId) {
     this.column = (byte) col;
     this.row = (byte) row;
+    // A larger tile number wraps around in the cast, which moves the icon to another tile.
+    if(this.column != col || this.row != row) {
+       report("icon " + iconId + ": tile " + col + "," + row
+             + " is outside -128..127, kept as tile " + this.column + "," + this.row, null);
+    }
     if(ClientConfig.idTable != null) {
        for(int i = 2; i < ClientConfig.idTable.length; ++i) {
           if(iconId == ClientConfig.idTable[i]) {
@@ -66,6 +72,10 @@
        table = CollisionMap.secondMarkers;
     } else if(type == 3) {
        table = CollisionMap.thirdMarkers;
+    } else {
+       // A mistake of the caller, not of the tile, so the text names the type alone.
+       report("unknown badge type " + type + ", expected 1, 2 or 3", null);
+       return false;
     }
 
     if(table != null) {
@@ -113,7 +123,12 @@
 
                   return;
                }catch (Exception e) {
-                  e.printStackTrace();
+                  // The exception is part of the text, so a new kind of failure on the same
+                  // tile is still printed.
+                  report("cannot paint icon " + spriteId
+                        + " (sprite " + (short) (spriteId + Random2.spriteIdBase) + ")"
+                        + " on tile " + column + "," + row
+                        + " at x " + x + ", y " + y + ": " + e, e);
                }
          }
       }
@@ -138,6 +153,29 @@
     return true;
   }
 
+  // Texts already printed by report. Never null, so reporting also works after clears().
+  private static final Hashtable reported = new Hashtable();
+
+  /**
+   * Prints a problem to System.err, followed by the stack trace of its cause if there is one.
+   * Each distinct text is printed once until clears() runs, because a broken icon would
+   * otherwise repeat its message every time it is painted. For example, two failures of the
+   * same icon on the same tile with the same exception text give one message and one trace.
+   *
+   * @param problem what went wrong, with the values needed to find the icon or the caller
+   * @param cause the exception behind it, or null
+   */
+  private static void report(String problem, Exception cause) {
+    if(reported.containsKey(problem)) {
+      return;
+    }
+    reported.put(problem, problem);
+    System.err.println("ChatIcon: " + problem);
+    if(cause != null) {
+      cause.printStackTrace();
+    }
+  }
+
   static {
     Static.regClass(57);
     cinitclone();
@@ -152,5 +190,7 @@
   
   public static void clears() {
     iconCache = null;
+    // Problems that persist with newly loaded icon data are worth printing again.
+    reported.clear();
   }
 }
